getLastLocation consults only one provider, the one the platform ranks best. If that provider has no cached fix, the caller gets null even when another enabled no-cost provider holds a usable one. If its fix is hours old, the caller gets that old position even when another provider was updated a minute ago.

The last known location should take every enabled no-cost provider into account. It should return a recent fix, and prefer the more accurate one when fixes are of similar age. Null should mean that none of these providers offers a readable fix. Permission failures on the best provider must still reach the caller.

getLastLocation builds a Criteria with isCostAllowed set to false, asks getBestProvider for a single enabled provider name, and returns whatever getLastKnownLocation gives for that name. The weakness is that getBestProvider ranks providers by their properties and by whether they are enabled. It does not consider whether a provider has a cached fix or how old that fix is. "Best" therefore describes the provider in general, while the caller wants the best position that is available right now.

Suppose GPS and network are both enabled and getBestProvider returns GPS. GPS has no cached fix, and network has one from a minute ago with an accuracy of 40 m. The present code evaluates getLastKnownLocation for GPS only and returns null. With the new code the list of fixes contains just the network fix, so that fix is returned. In a second case GPS has a fix that is three hours old with an accuracy of 5 m, and network has the same one-minute-old fix. Today the caller gets the three-hour-old position. With the new code the network fix is the newest, the GPS fix falls outside the two-minute window, and the network fix is returned.

The simplest remedy would be to fall back to other providers only when the best one returns null. That solves the first case but not the second, because a stale fix is not null. Taking the newest fix unconditionally goes too far the other way. A network fix accurate to 600 m would then replace a GPS fix accurate to 8 m merely because it is 30 seconds newer. So I find the newest fix, keep those no more than two minutes older than it, and choose the most accurate of them. In this last example both fixes are kept and the GPS one is returned.

I measure every fix against the newest one instead of comparing fixes in pairs. A pairwise rule that says "clearly newer wins, otherwise more accurate wins" is not transitive, so with three providers the result could depend on the order in which they are visited. With the newest fix as the reference, order matters only when accuracies are equal. In that case minByOrNull keeps the first element, and I put the best provider's fix first in the list. A fix without an accuracy value needs care, because Location reports 0.0 for it and it would look perfect. I rank such a fix as Float.MAX_VALUE, so it wins only when no fix in the window has a better stated accuracy.

For age I use elapsedRealtimeNanos and not the time property. The time property is wall-clock time, which can jump and can come from different sources for different providers. Elapsed realtime is monotonic since boot, which is what a comparison between providers needs. The window is therefore a constant in nanoseconds, and a difference of exactly two minutes still counts as similar age.

Permissions are the main risk of asking more providers. getLastKnownLocation can throw a SecurityException, and a provider that is never queried today must not turn a working call into a failing one. I therefore query the best provider without a guard, so an exception from it propagates just as it does now. The other providers go through a helper that treats SecurityException as "no fix". Catching the exception for all of them would be shorter, but it would turn a missing permission into a silent null for the caller.

getProviders must receive the same criteria as getBestProvider, otherwise the two calls could disagree about which providers count. The same Criteria block is also written out in requestLocationUpdate and in the isGpsEnabled branch for versions before Android S. I move it into one helper so that the meaning of "no-cost" cannot drift between these methods. The value and the enabled-only argument are the same as before, so the results of those two places do not change. Because Criteria is mutable, the helper returns a new instance on each call instead of sharing one.

I considered subscribing to all providers for a current fix as well, but I leave that alone. There a single listener is registered, and a second provider could deliver another update or a disabled callback to it. Whether the listener tolerates that would have to be checked first. The locationManager property stays public, since other code calls removeUpdates through it.

Tests with a mocked LocationManager should pin down the three examples above, the equal-accuracy tie that goes to the best provider, and a fix without accuracy losing to one that has it. They should also cover the two permission cases: a SecurityException from a secondary provider is skipped, and one from the best provider reaches the caller. Finally, the result should be null when getBestProvider returns null and also when no provider has a cached fix.

@@ -2,8 +2,8 @@
  * Reads device location through the platform LocationManager to serve LocationService3.
  * getCurrentLocation suspends on the main thread and subscribes a SingleUpdateListener through
  * requestLocationUpdate. It then resumes with the first fix, or with null when no provider is
- * usable. getLastLocation asks the best enabled no-cost provider for its cached fix on the IO
- * dispatcher.
+ * usable. getLastLocation compares the cached fixes of all enabled no-cost providers on the IO
+ * dispatcher. It returns a recent one, preferring the more accurate among fixes of similar age.
  */
 package com.zenlera.mydomru.gps
 
@@ -31,12 +31,7 @@
                    || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                    || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         } else {
-            locationManager.getBestProvider(
-                Criteria().apply {
-                    isCostAllowed = false
-                },
-                true
-            ) != null
+            locationManager.getBestProvider(noCostCriteria(), true) != null
         }
     } catch (e: Exception) {
         false
@@ -53,21 +48,20 @@
     }
 
     override suspend fun getLastLocation(): Location? = withContext(Dispatchers.IO) {
-        val bestProvider = locationManager.getBestProvider(
-            Criteria().apply {
-                isCostAllowed = false
-            },
-            true
-        )
-        bestProvider?.let { locationManager.getLastKnownLocation(it) }
+        val criteria = noCostCriteria()
+        val bestProvider = locationManager.getBestProvider(criteria, true)
+            ?: return@withContext null
+        // The best provider comes first, so it wins when accuracies are equal. Its exceptions
+        // still reach the caller.
+        val bestProviderFix = locationManager.getLastKnownLocation(bestProvider)
+        val otherFixes = (locationManager.getProviders(criteria, true) - bestProvider)
+            .mapNotNull { getLastFixOrNull(it) }
+        chooseFix(listOfNotNull(bestProviderFix) + otherFixes)
     }
 
     // Subscribes the listener to the best enabled provider, or reports it as disabled if there is none
     private fun requestLocationUpdate(listener: SingleUpdateListener) {
-        val criteria = Criteria().apply {
-            isCostAllowed = false
-        }
-        val bestProvider = locationManager.getBestProvider(criteria, true)
+        val bestProvider = locationManager.getBestProvider(noCostCriteria(), true)
         if (bestProvider != null && locationManager.isProviderEnabled(bestProvider)) {
             // Asks for updates at least 1000 ms and 1000 m apart; the listener unsubscribes after
             // the first one.
@@ -78,4 +72,29 @@
         listener.onProviderDisabled("")
     }
 
+    private fun noCostCriteria(): Criteria = Criteria().apply {
+        isCostAllowed = false
+    }
+
+    // Skips a provider that the app has no permission to read
+    private fun getLastFixOrNull(provider: String): Location? = try {
+        locationManager.getLastKnownLocation(provider)
+    } catch (e: SecurityException) {
+        null
+    }
+
+    // Picks the most accurate of the fixes that are about as recent as the newest one
+    private fun chooseFix(fixes: List<Location>): Location? {
+        val newest = fixes.maxByOrNull { it.elapsedRealtimeNanos } ?: return null
+        return fixes
+            .filter { newest.elapsedRealtimeNanos - it.elapsedRealtimeNanos <= SIMILAR_AGE_NANOS }
+            // Without hasAccuracy, accuracy reads as 0.0 and would look perfect.
+            .minByOrNull { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+    }
+
+    private companion object {
+        // Two minutes
+        const val SIMILAR_AGE_NANOS = 120_000_000_000L
+    }
+
 }
